The bouncing sign above a card always animates, and nothing can pause it: once created it bounces forever. Callers need a way to stop the bounce so the sign rests still at its normal spot above the card, and to start it again cleanly later.

Today the constructor attaches a forever-repeating sequence to the inner `takenSignImg`: a `moveBy(0, 15, 0.2f)` up, then a `moveBy(0, -15, 0.5f)` back down with `bounceOut`. The image starts at the local offset (-2, 60). Because the image is not a child, `act` forwards every frame to it. No caller can reach the image or its actions, so the sign bounces as long as the actor is alive. Any state that should show the sign without motion has no option except hiding the whole actor.

I want a single switch, `setBouncing(boolean)`. Skipping the forwarded `act` call is not enough. The `moveBy` actions are relative, so freezing one midway and later resuming or resetting the position leaves the rest of the delta to be applied. That shifts the sign's baseline for good. So stopping clears the image's actions and puts it back at its rest offset. Starting clears, resets and attaches a fresh loop, which begins its rise from the rest position. To make that possible, the animation setup moves out of the constructor into a private `startBounce()`. The (-2, 60) offset becomes two constants so the constructor and the reset cannot drift apart. The construction order stays the same: action attached, then size, then position. The default stays bouncing, so code that creates the actor today behaves as before.

For example, suppose the sign is partway up and y is 67. Today nothing can stop it, and it keeps cycling between 60 and 75. With `setBouncing(false)`, y becomes 60 and stays there while `act` keeps running, because no action is left. Calling `setBouncing(true)` then moves it from 60 to 75 over 0.2 seconds and repeats the original cycle. Setting the same value twice does nothing, so a repeated `true` does not restart the loop mid-bounce.

A test should check three things. After stopping and acting for a while, the image's y is exactly 60. After stop, start and one full 0.7-second cycle, it is back at 60. A redundant `setBouncing(true)` leaves the image with a single action.

@@ -19,23 +19,19 @@
 
     private static final Matrix4 matrix = new Matrix4();
     private static final Matrix4 tempMatrix = new Matrix4();
+    private static final float SIGN_X = -2f;
+    private static final float SIGN_Y = 60f;
     private final Image takenSignImg;
+    private boolean bouncing = true;
 
 
     public ThrowAbleSignActor(TextureRegion textureRegion) {
         this.takenSignImg = new Image(textureRegion);
-        this.takenSignImg.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.moveBy(0, 15, 0.2f),
-                                Actions.moveBy(0, -15, 0.5f, Interpolation.bounceOut)
-                        )
-                )
-        );
+        startBounce();
         takenSignImg.setSize(32.2f, 21.699999f);
         // Local coordinates, because draw applies this actor's transform; this puts the sign 60
         // units above the actor's position.
-        takenSignImg.setPosition(-2, 60);
+        takenSignImg.setPosition(SIGN_X, SIGN_Y);
      }
 
     public void setCardPosition(Vector2 position) {
@@ -46,6 +42,34 @@
     public void act(float delta) {
         super.act(delta);
         this.takenSignImg.act(delta);
+    }
+
+    // Starts or stops the bounce; the sign is put back at its rest offset either way.
+    public void setBouncing(boolean bouncing) {
+        if (this.bouncing == bouncing) {
+            return;
+        }
+        this.bouncing = bouncing;
+        takenSignImg.clearActions();
+        takenSignImg.setPosition(SIGN_X, SIGN_Y);
+        if (bouncing) {
+            startBounce();
+        }
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
+    private void startBounce() {
+        this.takenSignImg.addAction(
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.moveBy(0, 15, 0.2f),
+                                Actions.moveBy(0, -15, 0.5f, Interpolation.bounceOut)
+                        )
+                )
+        );
     }
 
     @Override
